The MediaTek SIM provider works out each slot's data state internally, but it only tells callers which slot is connected, if any. A caller cannot ask for the data state of one given slot, for example to see that SIM2 is still connecting or that SIM1 has suspended data. We need a per-slot data-state query, and the existing data-SIM answer must stay exactly as it is.

Today `getDataSim` calls the hidden `getDataState` API through `invokeHidden` for SIM1, with `TelephonyManager.DATA_DISCONNECTED` as the default. It probes SIM2 only if SIM1 is not `DATA_CONNECTED`. Each raw state is cast to `Integer`, compared against `DATA_CONNECTED`, and then discarded. So the provider already has the per-slot state in hand, but nobody outside the method can see it. A caller that wants the state of one slot has only `getDataSim`. That method collapses everything into "connected slot or -1", which loses `DATA_CONNECTING` and `DATA_SUSPENDED` and cannot target a chosen slot.

I will expose the existing lookup as a public, synchronized `getDataState(Context, SimSlot)` that returns the raw TelephonyManager data code for that slot. Then I will rewrite `getDataSim` on top of it, so the hidden call lives in one place. The method name string moves to a field next to `subscriberIdMethod`, and both the new method and `getDataSim` use it. I considered returning a boolean such as "is data connected". That would only repeat what `getDataSim` already answers and would again drop the intermediate states. Returning the int code keeps every state the hidden API reports. I also looked at adding a fallback to `TelephonySimInfo`, as the other queries do, but that would change what `getDataSim` returns when neither slot is connected. The test expects `SimSlot.SIM_UK` there, so I leave that path alone.

In the rewritten `getDataSim`, SIM1 is checked first and SIM2 only in the else-if branch. That keeps the existing rule that SIM2 is not probed when SIM1 is connected, and that SIM1 wins when both are connected. The null-context guard and the -1 index stay, so `SimSlot.fromIndex(-1)` still decides the result. The cast `((Integer) result).intValue()` is kept exactly as before, so the behaviour on an unexpected null from the invoker does not change either. For the new method with a null context or null slot, `invokeHidden` skips the call and returns the default, so the answer is `DATA_DISCONNECTED`. That differs from the other queries, which answer invalid arguments with "uk" or the `TelephonySimInfo` fallback. A failed reflective call most likely yields the same default, because the default value is passed to `ReflectiveInvoker`.

Take a device where SIM1 reports `DATA_CONNECTING` and SIM2 reports `DATA_CONNECTED`. Before and after the change, `getDataSim` returns SIM2. With the new method, `getDataState(ctx, SimSlot.SIM1)` now also yields `DATA_CONNECTING`, which no call could reveal before. In a test environment without the MediaTek class, `getDataState(app, SimSlot.SIM1)` should give `DATA_DISCONNECTED`, and `getDataSim(app)` still gives `SIM_UK`, as the existing assertion expects.

A test should fix three things. `getDataState` must return `DATA_DISCONNECTED` for a null context and for a null slot. On a non-MediaTek environment it must return `DATA_DISCONNECTED` for both SIM1 and SIM2. The existing `getDataSim` assertion must stay green. Nothing else in the class or its callers needs to change, and `SimManager` keeps constructing the provider the same way.

@@ -22,6 +22,8 @@
 
     private final String subscriberIdMethod = "getSubscriberId";
 
+    private final String dataStateMethod = "getDataState";
+
     private TelephonySimInfo fallback = null; // 降级处理
 
     /* --------------------------------------------------------------------------------------------------- */
@@ -81,27 +83,27 @@
         if (null != ctx) {
 
             /* 当前处于数据连接的SIM卡 */
-            String dataStateMethod = "getDataState";
-            Object result = invokeHidden(ctx, SimSlot.SIM1, dataStateMethod, TelephonyManager.DATA_DISCONNECTED);
-            int dataState = ((Integer) result).intValue();
-
             // SIM2 is probed only when SIM1 is not connected, so SIM1 wins when both report
             // DATA_CONNECTED.
-            if (dataState == TelephonyManager.DATA_CONNECTED) {
+            if (getDataState(ctx, SimSlot.SIM1) == TelephonyManager.DATA_CONNECTED) {
                 index = SimSlot.SIM1.getIndex();
 
-            } else {
-
-                result = invokeHidden(ctx, SimSlot.SIM2, dataStateMethod, TelephonyManager.DATA_DISCONNECTED);
-                dataState = ((Integer) result).intValue();
-
-                if (dataState == TelephonyManager.DATA_CONNECTED) {
-                    index = SimSlot.SIM2.getIndex();
-                }
+            } else if (getDataState(ctx, SimSlot.SIM2) == TelephonyManager.DATA_CONNECTED) {
+                index = SimSlot.SIM2.getIndex();
             }
         }
 
         return SimSlot.fromIndex(index);
+    }
+
+    /**
+     * 指定卡槽的数据连接状态
+     */
+    public synchronized int getDataState(Context context, SimSlot simSlot) {
+        // Returns the TelephonyManager.DATA_* code the hidden API reports for this slot. Without
+        // a context or slot no call is made and DATA_DISCONNECTED comes back.
+        Object result = invokeHidden(context, simSlot, dataStateMethod, TelephonyManager.DATA_DISCONNECTED);
+        return ((Integer) result).intValue();
     }
 
     @Override
